initWithoutFetch accepts a useCache flag and a Context, but ConfigManager ignores both. Every config fetch relies on the network alone. A timeout, a non-200 response or an unreadable body wipes out the config the app already had. The failure callback fires and the device getters start throwing, so discovery has nothing to work with until a later fetch succeeds.

When the cache is enabled, the last good config should survive across fetches and app restarts. A fetch that cannot get a usable config should fall back to it and report success with its mode. A config that says DISABLED should drop the stored copy. With the cache off, behaviour stays exactly as it is today.

Right now fetchConfigInfo downloads the URL from getConfigUrl on a background thread and parses it into a JSONObject. It reads data.items.sdkMode through SDKMode.valueOf. It keeps the JSON and mode only when that mode is not DISABLED. Any exception along the way, whether a network error, the "HTTP " + status exception from download, a JSON parse error or a missing or unknown sdkMode, gives the error "Config fetch failed: " + e. After the try block, any error nulls json and sdkMode and the UI callback gets CONFIG_ERROR. From then on getDevices throws ConfigDBException("No config fetched"), so getAllowedDeviceSet and getScreenDeviceConfig throw as well.

The parameter list of initWithoutFetch already promises more than this. It takes a Context and a useCache boolean, and the body stores the context in a field that nothing reads and drops useCache entirely. The caller in the app context passes false for useCache today, so the flag has a shape but no meaning. I want to give it the obvious meaning for a config loader that owns a Context. Keep the last good config on disk and fall back to it when a fetch cannot produce a usable one.

Here is an example. The app id is example-app, the mode is PRODUCTION and useCache is true. The first fetch returns a body whose data.items.sdkMode is "TEST". That is kept, and the callback gets onSuccess(TEST). A later fetch receives a 503. Under the present lines, download throws an exception with the message "HTTP 503". The error becomes "Config fetch failed: java.lang.Exception: HTTP 503", json and sdkMode are cleared, and the callback gets CONFIG_ERROR. Under the new lines, the same error text is first built. Then the cached body is read back, parsed and checked to have a non-DISABLED mode, and it becomes json again with sdkMode TEST. A warning logs that error text followed by ", using the cached config". The callback receives onSuccess(TEST), and getAllowedDeviceSet answers from the cached devices.

The cache is written only on the success path, after json and sdkMode are set, and only when the cache is enabled. I store the downloaded body string as it came, not a re-serialised JSONObject. That keeps the stored bytes identical to what the server sent, and reading them back goes through exactly the same parse. The file goes in context.getFilesDir(). Its name is "config_cache_" followed by the hex of the config URL's hashCode and ".json". This keeps staging and production apart, and different app ids apart, without relying on anything about URLMode except getBaseUrl, which getConfigUrl already uses. The write goes to a ".tmp" sibling first and is renamed over the real file. A crash midway therefore leaves the previous good copy in place rather than a truncated one. A failed write only logs a warning. Caching is a convenience and must not turn a successful fetch into a failure.

A DISABLED mode is an explicit instruction from the server, not a failure to reach it. So it must not fall back. It still counts as a failure, still keeps nothing and still answers CONFIG_ERROR. It also deletes any stored copy. Otherwise a later network failure would resurrect a config the server had switched off. The delete happens whenever a cache file can be located, even with useCache false in this session, because a copy may linger from a session that had it on. When useCache is false and no such copy exists, deleting a missing file does nothing.

The fallback lives only in the catch branch, so it covers precisely the cases that today end in "Config fetch failed". The restored copy has to pass the same checks a downloaded config must pass: it parses, it holds data.items.sdkMode, and that mode is not DISABLED. This matters because getDevices assumes any kept config has data.items, and calls optJSONObject("data").optJSONObject("items") without null checks. If the stored copy fails any of these checks, restoreCache keeps nothing and returns null. The original error stands, and the existing clearing block nulls json and sdkMode exactly as before.

I pull the sdkMode lookup into a static readMode helper so the download path and the restore path cannot drift apart. I also move the read loop out of download into readAll, so the file read and the HTTP read decode UTF-8 the same way. The behaviour of download is unchanged: the 10 second timeouts, the non-200 check and the disconnect in finally stay where they are.

The cache setting and the file location are captured on the calling thread, as cacheEnabled and cacheFile, before the background runnable starts. This is the same treatment configUrl already gets. A later initWithoutFetch therefore cannot change them halfway through a fetch. getCacheFile returns null when no context has been set, so a fetch before initWithoutFetch behaves as today. restoreCache and writeCache both treat a null file as having no cache.

I considered a different approach: when a fetch fails, simply leave the previously kept in-memory JSON in place instead of clearing it. The existing comment says outright that any failure clears a config kept by an earlier fetch. At least one test waits for getJson() to become null, which suggests that clearing is deliberate behaviour callers rely on. It also would not help after a restart, which is where a stored copy matters most. Tying the fallback to the flag the caller already passes keeps the default path byte for byte the same.

Another choice is whether a restored config should report success or failure. It is a config that once passed every check. The callback's contract, as the UI runnable shows, is that success carries the mode just kept, and the restore does keep one. The final answer variable therefore picks up the cached mode. The surrounding comment "On success, answer is the mode just kept" stays true. The warning in the log still records that the network fetch itself failed.

Several comments have to follow the code. The header describes when the JSON is kept and must now mention the stored copy and its deletion on DISABLED. The javadoc of initWithoutFetch says only that it sets the values the URL is built from and that nothing is fetched here. The comment on json says it is null again after any failed fetch. That is no longer true when a stored copy covers the failure, so it gets reworded. The comment on the DISABLED branch also mentions that the stored copy is dropped.

The new file handling needs File, FileInputStream and FileOutputStream imports. I avoid java.nio.file.Files because it is not available on older Android API levels, and the file already reads streams by hand.

A test should pin several things. A successful fetch with useCache true writes a file that restores to the same mode. A following fetch against a failing URL calls onSuccess with that mode, and getJson() is non-null. The same failing fetch with useCache false still ends with getJson() null and CONFIG_ERROR. A DISABLED response removes the stored file, and a later failure then reports CONFIG_ERROR. A corrupt stored file, or one without sdkMode, leaves json null and the callback on failure. Staging and production fetches for the same app id do not read each other's copies.

@@ -2,14 +2,19 @@
  * Fetches the app's config JSON over HTTP and keeps it in a process-wide singleton.
  * initWithoutFetch comes first and sets the app id and URL mode that getConfigUrl builds from.
  * fetchConfigInfo downloads on a background thread and answers on the UI thread. It keeps the JSON
- * only when it parses, holds data.items.sdkMode, and that mode is not DISABLED. The device getters
- * read the kept JSON and throw ConfigDBException while none is kept.
+ * only when it parses, holds data.items.sdkMode, and that mode is not DISABLED. When initWithoutFetch
+ * enables the cache, each kept JSON is also stored in the app's files directory, and a fetch that
+ * fails to download or parse restores that stored copy instead. A DISABLED mode deletes the stored
+ * copy. The device getters read the kept JSON and throw ConfigDBException while none is kept.
  */
 package tv.belsario.config.api;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,10 +44,16 @@
      * Production URLs unless initWithoutFetch sets another mode.
      */
     private URLMode urlMode = URLMode.PRODUCTION;
+    /**
+     * Whether kept configs are stored and used as a fallback when a fetch fails. Off unless
+     * initWithoutFetch turns it on.
+     */
+    private boolean useCache;
 
     /**
      * Written on the background thread and read from any thread, hence volatile. Null until a
-     * fetch succeeds, and again after one fails.
+     * fetch succeeds or a stored config is restored, and again after a failure that no stored
+     * config covers.
      */
     private volatile JSONObject json;
     private volatile SDKMode sdkMode;
@@ -55,12 +66,14 @@
     }
 
     /**
-     * Sets the values the config URL is built from. Nothing is fetched here.
+     * Sets the values the config URL is built from, and whether fetches may fall back to a stored
+     * copy of the last kept config. Nothing is fetched here.
      */
     public void initWithoutFetch(Context context, String appId, boolean canUseSignals, boolean useCache, URLMode urlMode) {
         this.context = context;
         this.appId = appId;
         this.urlMode = urlMode;
+        this.useCache = useCache;
     }
 
     public String getConfigUrl() {
@@ -70,23 +83,40 @@
 
     public void fetchConfigInfo(final ICommandCallback<SDKMode> callback) {
         final String configUrl = getConfigUrl();
+        // Captured here so the background thread works with the settings of this call.
+        final boolean cacheEnabled = useCache;
+        final File cacheFile = getCacheFile();
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
                 SDKMode mode = null;
                 String error;
                 try {
-                    JSONObject fetched = new JSONObject(download(configUrl));
-                    mode = SDKMode.valueOf(fetched.getJSONObject("data").getJSONObject("items").getString("sdkMode"));
-                    // A DISABLED mode counts as a failure, so its config is not kept and the
-                    // callback gets CONFIG_ERROR.
+                    String body = download(configUrl);
+                    JSONObject fetched = new JSONObject(body);
+                    mode = readMode(fetched);
+                    // A DISABLED mode counts as a failure, so its config is not kept, any stored
+                    // copy is deleted and the callback gets CONFIG_ERROR.
                     error = mode == SDKMode.DISABLED ? "SDK disabled by config" : null;
                     if (error == null) {
                         json = fetched;
                         sdkMode = mode;
+                        if (cacheEnabled) {
+                            writeCache(cacheFile, body);
+                        }
+                    } else if (cacheFile != null) {
+                        cacheFile.delete();
                     }
                 } catch (Exception e) {
                     error = "Config fetch failed: " + e;
+                    // With the cache enabled, a failed download or an unusable config falls back
+                    // to the stored copy of the last kept config, if there is one.
+                    SDKMode cachedMode = cacheEnabled ? restoreCache(cacheFile) : null;
+                    if (cachedMode != null) {
+                        Logger.w(logTag, error + ", using the cached config");
+                        mode = cachedMode;
+                        error = null;
+                    }
                 }
                 // Any failure also clears a config kept by an earlier fetch, so the device getters
                 // throw from then on.
@@ -127,16 +157,80 @@
                 throw new Exception("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static SDKMode readMode(JSONObject config) throws Exception {
+        return SDKMode.valueOf(config.getJSONObject("data").getJSONObject("items").getString("sdkMode"));
+    }
+
+    /**
+     * One file per config URL, so app ids and URL modes never share a stored copy. Null while no
+     * context is set.
+     */
+    private File getCacheFile() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), "config_cache_" + Integer.toHexString(getConfigUrl().hashCode()) + ".json");
+    }
+
+    /**
+     * Writes through a temporary file, so an interrupted write leaves the previous copy intact.
+     * A failed write is only logged, since the fetch itself succeeded.
+     */
+    private static void writeCache(File file, String body) {
+        if (file == null) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.w(logTag, "Could not cache config: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.w(logTag, "Could not cache config: rename failed");
+            temp.delete();
+        }
+    }
+
+    /**
+     * Keeps the stored config and returns its mode. Returns null and keeps nothing when no copy is
+     * stored or it fails the checks a downloaded config must pass.
+     */
+    private SDKMode restoreCache(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            JSONObject cached = new JSONObject(readAll(in));
+            SDKMode cachedMode = readMode(cached);
+            if (cachedMode == SDKMode.DISABLED) {
+                return null;
+            }
+            json = cached;
+            sdkMode = cachedMode;
+            return cachedMode;
+        } catch (Exception e) {
+            Logger.w(logTag, "Cached config unusable: " + e);
+            return null;
         }
     }
 
